The small-screen check answers only one question: is the display height 500 raw pixels or less. Because it reads the current height, the same phone can flip between small and not small when it rotates. Because it counts raw pixels, a dense display is almost never small. Banner placement needs a check that stays stable across rotation and across densities. The display lookup also lives inline in that one method, so nothing else can reuse it. The existing check must keep giving exactly the answers it gives today, including when no context is passed.

Today `ScreenSizes.isSmallScreen` builds its own `DisplayMetrics` and fills it in one of two ways. An `Activity` fills it from its window's default display. Any other context takes the metrics from `getResources()`. The method then returns true only when the context is non-null, the metrics are non-null, and `heightPixels` is not greater than 500. The banner presenter calls it with an activity to pick a layout, so any answer it gives today is something the program relies on.

The method has two weaknesses. First, `heightPixels` is the current height, so it follows orientation. Take a 480×800 pixel display at density 1.5. In portrait the height is 800, which is greater than 500, so the screen is not small. In landscape the height is 480, so the screen is small. The same device gets two different banner layouts depending on how it is held. Second, the threshold is in raw pixels, so it says more about density than about physical size. A 720×1280 display at density 2.0 reports a height of 1280 in portrait and 720 in landscape, and is never small under either.

Changing the existing method to use density-independent pixels would silently change the presenter's layout choices on real devices. I keep `isSmallScreen` behaving exactly as now and add a second, orientation-independent check beside it. That check uses the shorter side of the display divided by `density`. For the first example this is 480 / 1.5 = 320 dp in both orientations. For the second it is 720 / 2.0 = 360 dp.

The threshold for the new check comes from the caller. Any fixed dp cut-off I invented would just be a guess about what "small" means for banners. The presenter, which knows its layouts, can choose the value.

To share the display lookup, I move the metrics-reading logic into one private helper that both checks use. The helper has to reproduce every path of the current code exactly:
- A null context yields null.
- An `Activity` yields a fresh `DisplayMetrics` filled from `getWindowManager().getDefaultDisplay().getMetrics`.
- A non-activity context with null `Resources` yields an empty `DisplayMetrics`.
- Otherwise the helper returns whatever `getDisplayMetrics()` returns, which may be null.

The empty-metrics case is odd but has to stay. Under the current lines, a non-null context whose `getResources()` is null leaves `heightPixels` at 0. Since 0 is not greater than 500, `isSmallScreen` returns true. With the helper returning an empty `DisplayMetrics` in that case, the rewritten `isSmallScreen` still sees 0 and still returns true. A null context or null metrics still returns false. The outer `context == null` test in the return expression goes away, because a null context now arrives as null metrics and takes the same false branch.

The new check cannot follow that quirk. Empty metrics have a `density` of 0, and dividing by it would give infinity or NaN. The shortest-side method therefore reports an unknown size in three cases: the metrics are null, the density is not positive, or the shorter side is not positive. For an unknown size I return a public sentinel of -1, so callers can tell "unknown" apart from a real measurement. The boolean check treats unknown as not small. This matches the rule the existing method states for a null context: a missing answer means the screen is not small.

I also pull the 500 into a named public constant, used in the comparison, so the pixel threshold is documented next to the new dp-based check. The value stays 500 and the comparison stays `>`, so a height of exactly 500 is still small. The old comment "Use the selected display is the Activity has one" moves into the helper. I fix its typo there, and keep the "fills in place" note beside the `getMetrics` call, which the helper still uses.

The conversion `(int) (shortestSidePixels / metrics.density)` truncates toward zero. A 479-pixel side at density 1.5 gives 319.33, which becomes 319. Truncation errs toward calling a borderline screen small, which seems right for choosing a compact banner. I note it so a test can pin it down. `Math.min` on the two int fields needs no import.

Nothing else in the file changes. `Slot` and `replaceWithLayout` are untouched. The presenter's existing calls compile and behave as before. Using the new check there comes later and is the presenter's decision.

Tests should pin down four things:
- `isSmallScreen` still returns false for a null context, true for a non-activity context with null resources, true at a height of exactly 500 and false at 501, whichever the width.
- The shortest-side value is the same with width and height swapped. For example, 480×800 and 800×480 at density 1.5 both give 320.
- Zero density or zero size gives -1, and the boolean check is then false.
The boolean check is true at exactly the threshold and false one dp above it.

@@ -69,31 +69,78 @@
 
     public static final class ScreenSizes {
         /**
+         * Display height, in pixels, at or below which {@link #isSmallScreen(Context)} reports a
+         * small screen.
+         */
+        public static final int SMALL_SCREEN_MAX_HEIGHT_PIXELS = 500;
+
+        /**
+         * Returned by {@link #getShortestSideDp(Context)} when the size cannot be determined.
+         */
+        public static final int UNKNOWN_SIZE = -1;
+
+        /**
          * True only when a context is given and the display height is 500 pixels or less. A null
          * context reports a screen that is not small.
          */
         public static boolean isSmallScreen(Context context) {
-            DisplayMetrics metrics = new DisplayMetrics();
+            DisplayMetrics metrics = getDisplayMetrics(context);
 
-            if (context != null) {
-                if (context instanceof Activity) {
-                    // Use the selected display is the Activity has one
-                    Activity activity = (Activity) context;
-                    // Fills the metrics object in place from the window's display.
-                    activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                }
-                else {
-                    // Otherwise, get the metrics from the Resources object
-                    Resources resources = context.getResources();
-                    metrics = new DisplayMetrics();
-                    if (resources != null)
-                        metrics = resources.getDisplayMetrics();
-                }
+            // If we can't get an Activity or a Resources, report a screen that isn't small.
+            return !(metrics == null ||
+                    metrics.heightPixels > SMALL_SCREEN_MAX_HEIGHT_PIXELS);
+        }
+
+        /**
+         * Returns the shorter side of the display in density-independent pixels, which does not
+         * change when the device rotates. Returns {@link #UNKNOWN_SIZE} when there is no context
+         * or the metrics carry no size or density.
+         */
+        public static int getShortestSideDp(Context context) {
+            DisplayMetrics metrics = getDisplayMetrics(context);
+            if (metrics == null || metrics.density <= 0f)
+                return UNKNOWN_SIZE;
+
+            int shortestSidePixels = Math.min(metrics.widthPixels, metrics.heightPixels);
+            if (shortestSidePixels <= 0)
+                return UNKNOWN_SIZE;
+
+            return (int) (shortestSidePixels / metrics.density);
+        }
+
+        /**
+         * True only when the shorter side of the display is known and is at most the given number
+         * of density-independent pixels. Unlike isSmallScreen, the answer does not depend on the
+         * orientation or the pixel density. An unknown size reports a screen that is not small.
+         */
+        public static boolean isShortestSideAtMostDp(Context context, int maxShortestSideDp) {
+            int shortestSideDp = getShortestSideDp(context);
+            return shortestSideDp != UNKNOWN_SIZE && shortestSideDp <= maxShortestSideDp;
+        }
+
+        /**
+         * Reads the display metrics for the context. Returns null for a null context or when the
+         * Resources object hands back no metrics. Without a Resources object an empty
+         * DisplayMetrics is returned, whose sizes are all zero.
+         */
+        private static DisplayMetrics getDisplayMetrics(Context context) {
+            if (context == null)
+                return null;
+
+            if (context instanceof Activity) {
+                // Use the selected display if the Activity has one
+                Activity activity = (Activity) context;
+                DisplayMetrics metrics = new DisplayMetrics();
+                // Fills the metrics object in place from the window's display.
+                activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+                return metrics;
             }
 
-            // If we can't get an Activity or a Resources, report a screen that isn't small.
-            return !(context == null || metrics == null ||
-                    metrics.heightPixels > 500);
+            // Otherwise, get the metrics from the Resources object
+            Resources resources = context.getResources();
+            if (resources == null)
+                return new DisplayMetrics();
+            return resources.getDisplayMetrics();
         }
     }
 }
